The dashboard summary hands out its overdue, today and tomorrow meetings exactly as received. A screen that wants a fixed number of cards has to build the missing rows itself, once per list, and must create a spare dashboard object or hold the received one to do it. Afterwards nothing on a card says whether it is a real meeting or a blank. We want the summary to bring any of its three lists up to a requested number of cards, with wording chosen by the caller, and to let code tell a blank card from a received one. Existing callers must keep working unchanged.

The class comment on TodayMeeting says what happens today: padding rows are made as dashboard.new TodayMeeting(). So the need for padding is known here, yet the model leaves the work to whoever holds it. The three fields overdue_meeting, today_meeting and tomorrow_meeting share one row type, which means the same padding logic serves all three, and the natural owner of that logic is the object that holds the lists.

The home fragment does this by hand now. It compares each list with 5, creates rows through new DashBoardSummaryModel().new TodayMeeting(), and sets the list back. That works, but because TodayMeeting is a non-static inner class, every row built that way drags along a throwaway outer object that has nothing to do with the received dashboard.

The second gap is more awkward than the repetition. Once a padding row sits in the list, it has the same type as a received meeting and nothing marks it. Its lat, lng and dates are simply null. Code that opens a map or parses a date has to guess from missing values or from the wording in place_name, and a received meeting with a missing field would look the same. A card needs to say outright that it is a blank.

I want one fill method per list, named after the field it works on, each taking a size and the text to show. Size and text both stay with the caller. The number 5 is a layout decision of one screen, and the wording is user-facing text that may need translating, so neither belongs in a reply model as a constant. The shared work goes into a private fillMeetings, so that the three public methods cannot drift apart.

Making TodayMeeting static would remove the outer-object nuisance, but it would break the existing dashboard.new TodayMeeting() form, so I leave the class as it is. Because fillMeetings is an instance method, a plain new TodayMeeting() inside it binds to the dashboard that owns the list, which removes the throwaway object without touching the type. Padding inside the getters is also tempting, but it would change what every present caller of those getters receives, including the size checks that the fragment makes. Filling has to be something that a caller asks for.

For the marker I use a boolean field, placeholder, that only fillMeetings sets. Deriving the answer from null fields would bring back the guessing that I am trying to end. The field is transient because these objects are probably filled by a reflection-based JSON converter, and such converters skip transient fields by default. A key of the same name in a reply then cannot mark a real meeting as blank, and the flag does not leak out if a card is ever written. A received card keeps the default value, false.

Take an overdue list with two received cards. Today getOverdue_meeting() returns those two and the caller has to add three more. With the new method, fillOverdue_meeting(5, "No meeting") leaves getOverdue_meeting() returning five cards: the two received ones first, in their order and with isPlaceholder() false, then three whose getPlace_name() is "No meeting" and whose isPlaceholder() is true. With six received cards and the same call, the size check returns the very same list and nothing is added.

Now take a reply that leaves out the tomorrow list. The field is null today, and asking it for its size fails. After fillTomorrow_meeting(5, "No meeting") it holds five placeholders. With a size of 0 the null becomes an empty list, which follows from the same path and is a sensible result for a request to fill. A negative size behaves like 0. The setters and getters themselves still pass null through, so a caller that relies on seeing null before filling still sees it.

A short list is copied into a new ArrayList instead of being appended to in place. The list that the converter produced, or one that a caller passed to a setter, may be shared or may not accept additions, and growing it from here would surprise its other holder. The cost is that someone who fetched the list before filling still has the short one. A stack adapter built from it would not show the placeholders, so the order is fill first, then read the getter. The method comment says so, since this is the easiest mistake to make.

Filling twice is harmless. A second call with the same size finds the list long enough and returns it, and a larger size adds only the difference. The text of placeholders that already exist is not rewritten by a later call with other wording. That seems right for a method that adds cards and does not edit them.

Several comments need to move with the code. The note on the three lists says that a list may be null if it is never filled, and with fill methods around that wording would mislead, so it should speak of the reply leaving the list out. The comment inside TodayMeeting claims that every field is text, which the boolean makes false. The class comment should say who marks rows, and that a row made by hand with dashboard.new TodayMeeting() stays unmarked. That last point matters because the fragment keeps its own padding for now, and its blanks will report isPlaceholder() as false until it moves over.

Tests should pin down the two-card case with order, size and flags, the long list coming back as the same instance, the null list filled to five, and the original short list keeping its size after a fill. One more is worth having: parse a reply whose meeting carries a placeholder key set to true, using the converter the app really uses, and check that the card still reports false. That check also confirms my assumption about how the converter treats transient fields.

@@ -3,10 +3,12 @@
  * EmployeeDetails carries the profile. Only the lists have setters, so a caller can replace them
  * after the reply is read; every other field has only a getter. TodayMeeting is a non-static inner
  * class, so each instance holds a reference to an enclosing DashBoardSummaryModel and cannot be
- * created without one. EmployeeDetails is static and needs no outer object.
+ * created without one. EmployeeDetails is static and needs no outer object. The fill methods bring a
+ * short meeting list up to a size the caller asks for, with cards that are marked as placeholders.
  */
 package com.valvovia.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String message;
     /**
      * The three lists share one row type, so code can render any of them the same way. Any of them
-     * may be null if it is never filled.
+     * is null if the reply leaves it out, until a setter or a fill method gives it a value.
      */
     private List<TodayMeeting> overdue_meeting;
     private List<TodayMeeting> today_meeting;
@@ -60,16 +62,60 @@
         this.tomorrow_meeting = tomorrow_meeting;
     }
 
+    /**
+     * Brings the overdue list up to size cards by adding placeholders that show place_name. A list
+     * that is already long enough stays as it is. A shorter one is replaced by a longer copy, so
+     * call the getter after this and not before. The other two fill methods work the same way.
+     */
+    public void fillOverdue_meeting(int size, String place_name) {
+        this.overdue_meeting = fillMeetings(overdue_meeting, size, place_name);
+    }
+
+    public void fillToday_meeting(int size, String place_name) {
+        this.today_meeting = fillMeetings(today_meeting, size, place_name);
+    }
+
+    public void fillTomorrow_meeting(int size, String place_name) {
+        this.tomorrow_meeting = fillMeetings(tomorrow_meeting, size, place_name);
+    }
+
+    /**
+     * Received cards keep their order and come first. A null list counts as empty. The list passed
+     * in is never changed, because a caller may share it.
+     */
+    private List<TodayMeeting> fillMeetings(List<TodayMeeting> meetings, int size, String place_name) {
+        if (meetings != null && meetings.size() >= size) {
+            return meetings;
+        }
+        List<TodayMeeting> filled = new ArrayList<>();
+        if (meetings != null) {
+            filled.addAll(meetings);
+        }
+        while (filled.size() < size) {
+            TodayMeeting card = new TodayMeeting();
+            card.place_name = place_name;
+            card.placeholder = true;
+            filled.add(card);
+        }
+        return filled;
+    }
+
     public EmployeeDetails getEmployee_details() {
         return employee_details;
     }
 
     /**
-     * A meeting card. Inner class: the padding rows are made as dashboard.new TodayMeeting().
+     * A meeting card. Inner class: the fill methods make padding rows that belong to their dashboard
+     * and mark them. A row that a caller makes as dashboard.new TodayMeeting() is not marked.
      */
     public class TodayMeeting {
         /**
-         * Every field is text as received. Dates and times are split into separate start and end
+         * True only on a card that a fill method made. It is transient because it is local state
+         * and no part of the reply.
+         */
+        private transient boolean placeholder;
+        /**
+         * The rest is text as received. Dates and times are split into separate start and end
          * strings, and lat and lng are not parsed, so any comparison or map use must parse them
          * first.
          */
@@ -141,6 +187,14 @@
         public String getPhoto() {
             return photo;
         }
+
+        /**
+         * Tells a padding card from a received meeting. A placeholder carries only its place_name,
+         * so check this before using the position, dates or photo of a card.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
     }
 
     /**
